A tutorial for an online source closes itself as soon as that source is playing, even if it was already playing when the tutorial was opened. Someone who opens the instructions while listening therefore loses them about half a second later. The only remedy today is to turn automatic closing off, and then the tutorial also stays open when playback really does start.

Presenters should be able to choose that only playback starting after the tutorial was first opened closes it, including playback started in another app while the tutorial is in the background. Default behaviour must stay as it is.

For a source in the ONLINE category, onAttach subscribes to the playback manager's events and puts an ActiveSourceChanged for the current source in front of them with startWith. After the 500 ms debounce the consumer reads playbackManager.activeSource and dismisses the view if the source type matches, the state is PLAYING and closeWhenSourceIsPlaying is true. Nothing in that condition distinguishes playback that has just begun from playback that was under way before the tutorial opened.

The synthetic first event makes this certain to matter. If the source is already playing and no other event arrives, the first check runs 500 ms after onAttach, finds PLAYING and dismisses. Setting closeWhenSourceIsPlaying to false avoids that, but it also removes the useful case in which the user follows the instructions and playback begins. What is missing is a setting between those two.

Dropping startWith looks like the simplest answer, but it is wrong. TutorialActivity calls onAttach and onDetach on its presenter, and a user who follows a tutorial for an online source may well leave for another app, start playback there and come back. Playback is then already running at the next onAttach, and the synthetic event is what closes the tutorial. Without it the tutorial would stay until some later event. Comparing only with the state at the latest onAttach fails for the same reason, because that playback would look old.

So I want one piece of memory that outlives a detach: whether the source has been playing at every look since the first attach. I start playingSinceFirstAttach at true and clear it the first time the source is found not playing. It never goes back to true. Playback counts as new exactly when the source is playing and the flag is false. The option, closeOnlyOnNewPlayback, defaults to false, and while it is false the dismissal condition reduces to the same three tests as today.

The first look has to happen synchronously in onAttach and not only in the consumer. Suppose the source is idle at opening and starts 200 ms later. The debounced check sees only PLAYING, so without an earlier look the flag would still be true and real new playback would be ignored. The same happens if the user leaves for another app before the first check has run. I therefore put the type and state test in checkSourcePlaying, which also clears the flag, and call it both from onAttach and from the consumer. The online category test still guards both calls.

Take a source that is PLAYING at the first onAttach and stays so. Under the present lines the check after 500 ms dismisses the tutorial. With closeOnlyOnNewPlayback set to true, the look in onAttach leaves playingSinceFirstAttach true, the check sees playing as true but not new, and the tutorial stays. If the user then pauses for two seconds, the check after the pause clears the flag, and the check after the resume dismisses. With the option left at false, the first check dismisses as it does now.

Now take a source that is idle at the first onAttach, with the option on. The flag becomes false at once. The user leaves, onDetach runs, playback starts elsewhere, and the next onAttach finds the source PLAYING. Because onDetach does not touch the flag, the check 500 ms later treats this as new and dismisses. This relies on the same presenter being attached again; if the activity is recreated with a fresh presenter, the memory probably starts over, and that still has to be checked. The comment in onDetach says a late callback does nothing, which is no longer strictly true since it may clear the flag, so I reword it to say that such a callback closes nothing.

Some limits are acceptable. A pause and resume that both fall inside one debounce window go unseen, which is sensible because a brief gap is hardly a new start. Any state other than PLAYING that is still current when a check runs does count as a stop, so a long interruption followed by playback closes the tutorial. Switching to another source type and back also counts as new, because the type no longer matches in between. A stop and restart that both happen while detached are missed, and the tutorial then stays open, which is the harmless direction. The option only narrows closeWhenSourceIsPlaying: if that is false, nothing closes automatically.

Tests should drive the debounce and main-thread schedulers by hand. They should pin down that the default still dismisses a source already playing at attach, that the option keeps the tutorial open in that case, and that a stop followed by a start dismisses it. Two further cases matter most: playback starting within the first 500 ms, and playback starting between onDetach and a second onAttach. Both must dismiss with the option on. One more should confirm that closeWhenSourceIsPlaying set to false wins over the option.

@@ -1,7 +1,8 @@
 /*
  * Base for the tutorial presenters. It holds the attached view and looks up the group's systems
  * and playback manager from the topology on each access. For online sources it closes the tutorial
- * once that source is playing. onAttach starts that watch, subclasses fill the view in onSetupView
+ * once that source is playing or, if closeOnlyOnNewPlayback is set, once it starts playing after the
+ * first onAttach. onAttach starts that watch, subclasses fill the view in onSetupView
  * and answer onButtonClick, and onDetach drops the view and cancels every stored subscription.
  */
 package io.zalvaro.blaze.tutorials
@@ -38,6 +39,19 @@
     var closeWhenSourceIsPlaying = true
 
     /**
+     * When true, a source that was already playing at the first onAttach does not close the tutorial.
+     * It has to be found not playing once, and playing after that. This only narrows
+     * closeWhenSourceIsPlaying and, like it, is read when each event is handled.
+     */
+    var closeOnlyOnNewPlayback = false
+
+    /**
+     * True until a check finds the source not playing. It is kept across onDetach, so playback that
+     * starts in another app while the tutorial is detached counts as new on the next onAttach.
+     */
+    private var playingSinceFirstAttach = true
+
+    /**
      * Looked up on every access; a group with no registered manager gets a new empty manager.
      */
     protected val playbackManager: PlaybackSourceManager
@@ -46,12 +60,30 @@
     protected val systems: List<System>
         get() = topologyManager.groups[groupId]?.systems() ?: emptyList()
 
+    /**
+     * Tells whether this tutorial's source is the active one and playing, and remembers when it
+     * was not.
+     */
+    private fun checkSourcePlaying(): Boolean {
+        val activeSource = playbackManager.activeSource
+        val isPlaying = activeSource.info.sourceType == sourceType &&
+            activeSource.playback.state == Playback.State.PLAYING
+        if (!isPlaying) {
+            playingSinceFirstAttach = false
+        }
+        return isPlaying
+    }
+
     open fun onAttach(view: TutorialView) {
         attachedView = view
         // startWith feeds the current active source in so the check runs even with no new event.
         // debounce passes only the last event of a burst, 500 ms after it. The consumer then reads
         // the current active source, not the event.
         if (sourceType.category == AudioSource.Category.ONLINE) {
+            // Look once right away, not only after the debounce. Otherwise playback that starts
+            // before the first check would pass for playback that was there all along.
+            checkSourcePlaying()
+
             // Dismiss the tutorial once this source starts playing
             playbackManager.observeActiveSourceEvents
                 .startWith(ActiveSourceChanged(playbackManager.activeSource))
@@ -59,10 +91,11 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<PlaybackSourceEvent> {
-                    val activeSource = playbackManager.activeSource
-                    if (activeSource.info.sourceType == sourceType &&
-                        activeSource.playback.state == Playback.State.PLAYING &&
-                        closeWhenSourceIsPlaying
+                    val isPlaying = checkSourcePlaying()
+                    val isNewPlayback = isPlaying && !playingSinceFirstAttach
+                    if (isPlaying &&
+                        closeWhenSourceIsPlaying &&
+                        (isNewPlayback || !closeOnlyOnNewPlayback)
                     ) {
                         attachedView?.dismiss()
                     }
@@ -72,7 +105,8 @@
     }
 
     open fun onDetach() {
-        // With the view cleared, any callback still on its way finds no view and does nothing.
+        // With the view cleared, any callback still on its way finds no view and closes nothing.
+        // playingSinceFirstAttach is left as it is for the next onAttach.
         attachedView = null
         watchers.forEach { it?.dispose() }
         watchers.clear()
